Several helpers in InfrastructureUtil repeat the same work. The source and destination language getters copy the same read, look up and fall back sequence, differing only in key and default code. The two network checks each fetch the connectivity service and test the active network the same way. The storage listing builds a StatFs for external storage and computes a free-space figure that is thrown away, repeating what the free-space helper already does. The duplicates should be consolidated so each rule lives in one place, without changing any result, default, event or stored value.

Three duplications in this class are worth removing. The language pair is read by getFromLanguage and getDestLanguage. Each fetches the default SharedPreferences, reads a code under its key with a default, passes the code to LanguageManager.findLanguage, and looks up the default code again when the first lookup returns null. The only differences are the key ("language_from" or "language_dest") and the default ("en" or "pl"). Because the fallback rule is written twice, a change to it has to be made in both places by hand, and the two copies have already drifted in small ways, such as the order of the blank line and the comment.

I plan one private helper that takes the preference key and the default code and performs the read, the lookup and the fallback. getFromLanguage and getDestLanguage each reduce to a single call to it. I am not merging them into one public method with a direction parameter. Callers use both names directly, and LanguageManager probably relies on them too, so their signatures and results stay as they are.

The network checks are the second case. isNetworkAvailable and isNetworkMetered both cast getCurrentContext().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and both test that the active NetworkInfo is non-null and connected. I want one private helper that returns the ConnectivityManager and another that returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkMetered still needs the manager itself for isActiveNetworkMetered, so the helper that checks the network takes the manager as a parameter rather than hiding it. The manager is still obtained through currentContext, so both checks continue to follow the most recent setCurrentContext. While restructuring isNetworkMetered, I read getType once into a local and reuse it across the five TYPE_MOBILE comparisons. The nested if and else becomes early returns, and each branch returns the same boolean it returned before.

The third case is dead code in getAvailableStorageOptions. Inside the mounted branch it creates a StatFs for the external storage root. Below API 18 it assigns a block-size product to a local bytesAvailable that nothing reads, and from API 18 it calls getAvailableBytes and discards the result. The StorageOption added next gets its value from getAvailableSpace on the same path, and that method already contains the version check and the widening to long. The block therefore duplicates getAvailableSpace and contributes nothing to the result. I will delete it. The comment that follows, which says the external entry's bytes come from getAvailableSpace and that it is added before the internal entry, remains accurate.

Here are two examples for the language helper. With "language_dest" unset, the current getDestLanguage reads "pl" and returns findLanguage("pl"). The helper called with ("language_dest", "pl") reads the same default and returns the same Language. With "language_from" set to a code LanguageManager does not know, such as "xx", the current code's findLanguage("xx") returns null and it falls back to findLanguage("en"). The helper called with ("language_from", "en") takes the same fallback path and returns the same result.

For the network code, the case with no active network is the one to check. getActiveNetworkInfo returns null, the helper returns null, isNetworkAvailable returns false and isNetworkMetered returns false, which matches today. With a connected Wi-Fi network on API 16 or later, isNetworkMetered returns connectivityManager.isActiveNetworkMetered() exactly as before. Below API 16 it compares the stored type against the same five constants.

The rest of the class does not change. Preference keys, defaults, the values written by setLanguage and the events posted by flipLanguages and init are untouched, so stored settings and event order stay the same. reportError still depends on isNetworkAvailable, whose result is unchanged. No caller depends on the removed StatFs lines, because their values were never used.

Tests should fix the fallback behaviour for each direction: an unset key returns the default language, an unknown stored code returns the default language, and a known code returns that language, checked separately for the "en" and "pl" defaults. On the network side they should cover isNetworkAvailable and isNetworkMetered with no active network, with a connected network, and with a network that is present but not connected, which should give false for both. For storage, the result should still contain one INTERNAL entry last, preceded by one EXTERNAL entry when storage is mounted.

@@ -157,12 +157,6 @@
 		// External space is listed only when storage is mounted read-write; a read-only mount or a
 		// removed card leaves just the internal entry.
 		if(state.equals(Environment.MEDIA_MOUNTED)) {
-			StatFs statInternal = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			long bytesAvailable = (long)statInternal.getBlockSize() * (long)statInternal.getAvailableBlocks();}
-			else {
-				statInternal.getAvailableBytes();
-			}
 			// The external entry's free bytes come from getAvailableSpace on the external storage
 			// root, and it is added before the internal entry, which the ordering described above
 			// depends on.
@@ -255,17 +249,8 @@
 	}
 	
 	public static Language getDestLanguage() {
-		SharedPreferences sharedPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		
-		// The pl default covers a first run. The second lookup covers a stored code that
-		// LanguageManager does not know, so an unknown destination reverts to pl.
-		String dest = sharedPrefs.getString("language_dest", "pl");
-		Language result = LanguageManager.getInstance().findLanguage(dest);
-		if(result == null) {
-			result = LanguageManager.getInstance().findLanguage("pl");
-		}
-		return result;
+		// pl is both the first-run default and the replacement for an unknown stored code.
+		return getStoredLanguage("language_dest", "pl");
 	}
 	
 	public static Language getDestLanguageFromJson() {
@@ -285,15 +270,20 @@
 	}
 	
 	public static Language getFromLanguage() {
+		// Same fallback as getDestLanguage, with en as both the default and the replacement for an
+		// unknown stored code.
+		return getStoredLanguage("language_from", "en");
+	}
+	
+	private static Language getStoredLanguage(String property, String defaultCode) {
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// Same fallback as getDestLanguage, with en as both the default and the replacement for an
-		// unknown stored code.
-		String from = sharedPrefs.getString("language_from", "en");
-		
-		Language result = LanguageManager.getInstance().findLanguage(from);
+		// The default covers a first run. The second lookup covers a stored code that
+		// LanguageManager does not know, so an unknown code reverts to the default.
+		String code = sharedPrefs.getString(property, defaultCode);
+		Language result = LanguageManager.getInstance().findLanguage(code);
 		if(result == null) {
-			result = LanguageManager.getInstance().findLanguage("en");
+			result = LanguageManager.getInstance().findLanguage(defaultCode);
 		}
 		return result;
 	}
@@ -374,38 +364,47 @@
 	}
 	
 	public static boolean isNetworkAvailable() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getCurrentContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// No active network yields false rather than a null dereference.
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		return getConnectedNetworkInfo(getConnectivityManager()) != null;
 	}
 	
 	@SuppressLint("NewApi")
 	public static boolean isNetworkMetered() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getCurrentContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		ConnectivityManager connectivityManager = getConnectivityManager();
+		NetworkInfo activeNetworkInfo = getConnectedNetworkInfo(connectivityManager);
 		// False covers both having no connection and having an unmetered one; callers need
 		// isNetworkAvailable to tell them apart.
+		if(activeNetworkInfo == null) {
+			return false;
+		}
+		// isActiveNetworkMetered exists from API 16; older releases use the connection-type
+		// test below.
+		if(Build.VERSION.SDK_INT >= 16) {
+			return connectivityManager.isActiveNetworkMetered();
+		}
+		// mobile connections are treated as metered
+		int type = activeNetworkInfo.getType();
+		return type == ConnectivityManager.TYPE_MOBILE ||
+				type == ConnectivityManager.TYPE_MOBILE_DUN ||
+				type == ConnectivityManager.TYPE_MOBILE_HIPRI ||
+				type == ConnectivityManager.TYPE_MOBILE_MMS ||
+				type == ConnectivityManager.TYPE_MOBILE_SUPL;
+	}
+	
+	private static ConnectivityManager getConnectivityManager() {
+		// Read through currentContext, so both network checks follow the context set last.
+		return (ConnectivityManager) getCurrentContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
+	 * @return the active network if it is connected, null when there is none or it is not connected.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-			boolean result;
-			// isActiveNetworkMetered exists from API 16; older releases use the connection-type
-			// test below.
-			if(Build.VERSION.SDK_INT >= 16) {
-				result = connectivityManager.isActiveNetworkMetered();
-			}
-			else {
-				// mobile connections are treated as metered
-				result = activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-						activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-						activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI ||
-						activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS ||
-						activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL;
-			}
-			return result;
-		}
-		else {
-			return false;
-		}
+			return activeNetworkInfo;
+		}
+		return null;
 	}
 
 
